The build income tests spell out the same steps again and again: opening the income of a type and waiting for its data, clicking a row and building the screen it starts, checking the text of a list's first row. The values that matter get lost among them. Each step should be written once, so the tests read as the user's path. Every value checked today must still be checked, and the helpers other tests call must keep working.

The income test visits two income screens, for type 1 and type 3. Each time it builds the route by hand, passes `BuildIncomeActivity.class` and waits until the binding has an item. Only the digit in the route and the variable name differ. Later it twice calls `performClick()` on a row and then `follow(...)` with the screen expected to start. Finally, the months check and the friends check both wrap `shows(rows(...).getChildAt(0), ...)` in `assertTrue`. So three small sequences each occur twice, and a reader has to compare them to see that only the type, the row or the text changes.

I give each sequence a helper beside `shows`: `income(type)` opens and waits, `click(row, screen)` clicks and builds what was started, and `assertFirstRowShows(activity, text)` does the list check. They build on `open`, `follow`, `rows` and `shows`, whose signatures stay as they are. That matters because the cash dog and search tests call `open`, and the cash dog test also calls `rows` and `shows`. I leave the new helpers package-private so that those tests can use them too.

I could go further and fold the cash assertion into `income`, but then the expected 12.50 and 37.50 would become arguments of something that reads like a getter, so the assertions stay in the test. The wait on `today.binding` looks similar too, but it is on another activity with probably its own binding class. Sharing it would need a common type or a passed condition, which costs more than the one line it saves. Splitting the long test in two is also tempting, but the today and months steps both start from the same group screen, so I keep the path whole.

For type 3, the present code passes "/tb/buildIncome?type=3" to `open` and waits on `group.binding`. With the helper, `income(3)` joins the same string, waits on the same condition and returns the loaded activity, so `group.binding.getItem().getCash()` is still compared with "37.50". For the months, `assertFirstRowShows(months, "36.00")` evaluates the same expression as before: it waits for the list to have a child, takes child 0 and looks for the text.

Order is the one thing to be careful about. `follow` builds the screen that was started last, so the click has to come directly before it; putting both in `click` makes that hard to get wrong. The month row is still looked up only after the today screen has been checked, as now. Inside `income`, the local captured by the waiting lambda is assigned once, so it compiles as the current ones do. No new case is needed: the existing assertions already pin both cash values, the today amounts, the count of 3 + 1 rows, and the first rows of months and friends.

@@ -50,35 +50,49 @@
         return !found.isEmpty();
     }
 
+    /** The income screen of the [type], once its item is loaded. */
+    static BuildIncomeActivity income(int type) throws Exception {
+        BuildIncomeActivity page = open("/tb/buildIncome?type=" + type, BuildIncomeActivity.class);
+        LiveTabTest.await(() -> page.binding.getItem() != null);
+        return page;
+    }
+
+    /** Clicks [row] and builds the [screen] that this starts. */
+    static <T extends Activity> T click(View row, Class<T> screen) throws Exception {
+        row.performClick();
+        return follow(screen);
+    }
+
+    /** Asserts that the first row of [activity]'s list shows [text]. */
+    static void assertFirstRowShows(Activity activity, String text) throws Exception {
+        assertTrue(shows(rows(activity).getChildAt(0), text));
+    }
+
     @Test
     public void theIncomeOfItsTypeLeadsToThatTypesTodayAndMonths() throws Exception {
-        BuildIncomeActivity mine = open("/tb/buildIncome?type=1", BuildIncomeActivity.class);
-        LiveTabTest.await(() -> mine.binding.getItem() != null);
+        BuildIncomeActivity mine = income(1);
         assertEquals("12.50", mine.binding.getItem().getCash());
 
         // The tour group's (type 3) income is another, and the screens it opens follow that type.
-        BuildIncomeActivity group = open("/tb/buildIncome?type=3", BuildIncomeActivity.class);
-        LiveTabTest.await(() -> group.binding.getItem() != null);
+        BuildIncomeActivity group = income(3);
         assertEquals("37.50", group.binding.getItem().getCash());
         ViewGroup todayRow = group.findViewById(R.id.lyt_today);
         assertEquals("￥18.00", ((TextView) todayRow.getChildAt(0)).getText().toString());
 
-        todayRow.performClick();
-        BuildTodayActivity today = follow(BuildTodayActivity.class);
+        BuildTodayActivity today = click(todayRow, BuildTodayActivity.class);
         LiveTabTest.await(() -> today.binding.getItem() != null);
         assertEquals("18.00", today.binding.getItem().getAmount());
         LiveTabTest.await(() -> rows(today).getChildCount() == 3 + 1);
 
         // The month row (the third in the page) links to the months of the type.
         ViewGroup page = (ViewGroup) ((ViewGroup) group.findViewById(R.id.scroll_view)).getChildAt(0);
-        page.getChildAt(2).performClick();
-        BuildMonthActivity months = follow(BuildMonthActivity.class);
-        assertTrue(shows(rows(months).getChildAt(0), "36.00"));
+        BuildMonthActivity months = click(page.getChildAt(2), BuildMonthActivity.class);
+        assertFirstRowShows(months, "36.00");
     }
 
     @Test
     public void theFriendsListShowsItsRows() throws Exception {
         BuildFriendsActivity friends = open("/tb/buildFriends", BuildFriendsActivity.class);
-        assertTrue(shows(rows(friends).getChildAt(0), "好友1"));
+        assertFirstRowShows(friends, "好友1");
     }
 }
